Writing a config store connection file is not crash-safe. The file is opened and truncated in place before any content is written, so a failure partway through leaves an empty or half-written file, and the next attempt to load the site connection fails. Errors raised when the stream is closed are silently ignored, so the method can return normally even though the data never reached disk. Saving should replace the old file only once the new content is complete and synced. Any failure should surface to the caller and leave the previous file and its directory as they were.

Today writeToFile opens a FileOutputStream on the target path with append set to false, calls toProperties().storeToXML on it, flushes, and returns. The finally block flushes and closes the stream again and swallows any exception from either call. Two things go wrong here. The truncation happens the moment the stream opens, before a single byte of the new content exists. And a failure that only shows up at close time is thrown away.

The first problem matters because this file is what the admin side reads back to find its config store. The connection-file constructor loads it with loadFromXML and rejects it if expected keys are missing. So a truncated or half-written file is not a harmless leftover: it turns a working site into one that cannot be opened. Anything that interrupts the write has this effect: a full disk, a killed process, or an exception while the properties are being built or serialized.

Take a concrete case. The connection file already holds a valid connection, and storeToXML throws an IOException halfway through because the volume is full. With the present lines the target is already truncated when the exception reaches the caller. The file now holds only part of the XML or nothing at all, and the old content is gone. With the new lines the exception still reaches the caller as the same IOException. The partial output is only in a uniquely named sibling, which is deleted on the way out, and the original file is byte-for-byte what it was.

The second problem, the swallowed close, matters on filesystems where write errors are reported late, as network mounts often do. The body's own flush can succeed and the real failure only appears at close. Then writeToFile returns normally although the data never made it. Writing with try-with-resources makes a close failure propagate. If the body already failed, the close failure is attached as suppressed and does not mask the original error.

The standard remedy is to write the complete content to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory is atomic on the filesystems this runs on. A reader therefore sees either the old file or the new one, never a mix. The temporary file has to be in the same directory because a rename across volumes degrades into a copy, which would bring the partial-file window back.

I considered using File.createTempFile for the sibling. It needs a prefix of at least three characters, which a short target name might not give. Instead I open the sibling with a plain FileOutputStream, as the present code opens the target, so it gets the same default permissions a freshly created file would get. I build its name from the target name, a random UUID and a fixed ".tmp" suffix kept in a private constant. The UUID keeps two concurrent writers from sharing one scratch file. The last rename wins, which is no worse than the last truncate-and-write winning today.

For the move itself I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still a rename in practice and far better than in-place truncation. After the rename I open the parent directory as a FileChannel and force it, so the new directory entry is durable. Windows refuses to open a directory that way. That failure only costs durability of the entry, not correctness of the content, so I ignore it with an empty catch in the same way the file already treats best-effort cleanup.

Before the rename, the content itself is forced with getFD().sync() after the flush. Without that, a crash right after the rename could leave a correctly named file whose blocks were never written. That is the same corruption by another route.

Cleanup needs care. I track whether the rename succeeded. If it did not, the finally block deletes the temporary file with Files.deleteIfExists. If even that fails, I fall back to deleteOnExit, so a stray scratch file does not pile up next to the real one. Once the rename has happened the temporary path no longer exists, so there is nothing to clean.

Several edge cases need thought. If the parent directory does not exist, opening the temporary stream throws FileNotFoundException, the same exception type the present code gets from opening the target, so callers see no difference. If the target path names a directory, the present code fails with FileNotFoundException when it opens the stream. A REPLACE_EXISTING move, however, could replace an empty directory with the file. So I check isDirectory first and throw FileNotFoundException myself to keep that behaviour. I resolve the target with getAbsoluteFile so that a bare file name still has a parent directory for the sibling and for the directory sync.

There is one behaviour change a caller could notice, and it is deliberate. Replacing the file by rename means the connection file gets the permissions and owner of a newly created file, not those of the file it replaces. An in-place overwrite used to keep them. Java cannot portably carry ownership across a rename, and the new permissions match what a first-time write already produces, so I accept this.

Nothing else about the format changes. The same toProperties output is written with the same storeToXML comment entry, so files written before and after this change are interchangeable for the loading constructor. The existing caller that writes the connection file under the etc directory keeps working unchanged. The method signature and its throws clause stay as they are.

A test should pin down several things. A round trip through writeToFile and the file-path constructor still yields the same type, connection string and class. Writing over an existing connection file replaces its content. Pointing writeToFile at an existing directory throws FileNotFoundException and leaves no file ending in the temporary suffix behind in the parent. Pointing it at a path whose parent is missing still throws FileNotFoundException. Listing the directory after any successful write should show only the target file, which proves the scratch file never outlives the call.

@@ -15,7 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
+import java.util.UUID;
 
 public class ConfigStoreConnection {
     public static final String TYPE = "";
@@ -37,6 +44,7 @@
     private String lockType = null;
     private static Cryptographer cryptographer;
     private static final String[] strings;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public String getLocalRepositoryPath() {
         return localRepositoryPath;
@@ -244,20 +252,28 @@
 
     public void writeToFile(String connFilePath) throws IOException {
         Args.checkForNull(new Object[]{connFilePath});
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(connFilePath, false);
+        File target = new File(connFilePath).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        File tempFile = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            writePropertiesFile(tempFile);
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                discardTempFile(tempFile);
+            }
+        }
+    }
+
+    private void writePropertiesFile(File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file, false)) {
             toProperties().storeToXML(fos, strings[58]);
             fos.flush();
-            return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (Exception ex) {
-                }
-            }
+            fos.getFD().sync();
         }
     }
 
@@ -588,6 +604,35 @@
         }
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+        syncDirectory(to.getParent());
+    }
+
+    private static void syncDirectory(Path dir) {
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ex) {
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException ex) {
+            tempFile.deleteOnExit();
+        }
+    }
+
     private static void decode(String string, String[] strings, int index) {
         char[] chars = string.toCharArray();
         int i = 0;
